View-content history cards can count a task under the wrong activity. If the plan holds one activity whose id contains another activity's id, tasks of the second can be counted under the first, merely because the first comes earlier in the plan. A task with an empty activity id is counted under the first view-content activity of the plan. Adherence figures are then wrong for that content. Each task should count towards the activity whose id it carries, whatever the plan order, and tasks without an id should join the general card for unmatched content. Tasks that match only part of an activity id must keep working as today.

The grouping resolves each task to an `ActivityKey` through a single `firstOrNull` over `activityKeys`, and its only test is `it.uuid.contains(task.activityUuid)`. That test asks whether the activity's uuid contains the task's uuid as a substring. An equal uuid passes, but so does any longer uuid that happens to include it. Because `firstOrNull` stops at the first hit, plan order decides the result, and an exact match further down the list is never considered.

Take a plan with two view-content activities, "b10" and then "b1", and a task whose `activityUuid` is "b1". At present "b10".contains("b1") is true, so the task joins the "b10" group and its adherence is counted there. If every task carries "b1", the "b1" activity gets no group at all, although its uuid is exactly the one on the tasks. With the plan order reversed the same task resolves correctly, so the defect depends on the data and is easy to miss.

The empty uuid is the extreme case of the same test. Every string contains the empty string, so a task with an empty `activityUuid` matches whichever view-content activity comes first. With the plan above it lands in "b10", even though nothing links it to that content. The fallback key exists for tasks that belong to no known activity, and this is where such a task should go. It does so today only when the plan has no view-content activities.

The obvious alternative is to replace `contains` with plain equality. I don't want to do that, because the containment looks deliberate: activity uuids in the plan are probably sometimes longer, composite forms of the uuid that the task carries. Strict equality would push those tasks into the fallback group and strip them of their own card. So I keep containment as a second step and let equality decide first. A plan with "b1-intro" and a task with "b1" still gives the "b1-intro" group, as long as no activity has exactly "b1".

I put the lookup into a private function, `findActivityKey`, which returns null for an empty uuid, then looks for an equal uuid, then for a containing one. For the first example it now returns the "b1" key in either plan order, and for the empty uuid it returns null, so the existing `?: unknownActivityKey` takes over. It has to be two full passes over the list. A combined condition such as equal-or-contains inside one `firstOrNull` would still stop at "b10" and change nothing. When several uuids contain the task's and none equals it, the first in plan order still wins, as now.

The function must return instances from `activityKeys` and not build new keys, because `ActivityKey` compares by identity and `groupBy` would otherwise split one activity into many groups. The comment there also claims that two activities with the same uuid would produce two groups. That does not hold even now, since `firstOrNull` always picks the earlier one, so I correct it along with the descriptions of the matching.

Some users will notice the difference. An activity that had lost its tasks to a longer uuid gains a card, the other card's percentage can shift, and the fallback card can appear where it did not before. Each card drills down to `ViewContent` with its group's uuid, so the screen behind it probably selects tasks by uuid on its own. Whether it also uses containment still has to be checked, as its numbers could otherwise disagree with the card. `HistoryBuilder` constructs the producer with `resources` alone, and that stays valid.

Tests should pin down the "b10" and "b1" plan in both orders, with tasks for each, and expect two groups with the right tasks. They should also cover a partial match with no equal uuid, two partial candidates where the earlier one wins, an empty `activityUuid` going to the fallback key, and a uuid that matches nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one adherence card per view-content activity. First it keeps only required, non-hidden
  * view-content tasks. It then groups them under keys built from the plan's view-content
- * activities, with a shared fallback key for tasks that match none. Groups are ordered by key
+ * activities. An equal uuid decides first, then a uuid that contains the task's. Tasks that match
+ * neither way, or that carry no activity uuid, share a fallback key. Groups are ordered by key
  * uuid. For each group, current-week and prior-week adherence are compared, with a fallback to the
  * average over all of the group's tasks when neither week has completions. Each card drills down
  * to ViewContent with its group's uuid. An empty list is returned when no task qualifies.
@@ -44,22 +45,19 @@
         // Group information content tasks by activity ID, mapping back to the activity description if available.
         val activities = context.plan?.activities ?: emptyList()
         // Each activity gets exactly one ActivityKey instance, created here. The grouping below
-        // depends on reusing these instances.
+        // depends on reusing these instances. The list keeps plan order, which decides between
+        // several partial matches.
         val activityKeys = activities.filter { it.type.matches(ActivityType.viewContent) }
             .map { ActivityKey(uuid = it.uuid, description = resources.strings.nonLocalized(it.description)) }
 
         // "zzz" sorts the fallback group after the known activities.
         val unknownActivityKey = ActivityKey(uuid = "zzz", description = resources.strings.viewContent.title)
         // ActivityKey does not override equals, so groupBy compares keys by identity. Tasks share
-        // a group only when they resolve to the same instance. Two plan activities with the same
-        // uuid would produce two separate groups, and unmatched tasks all land in the single
-        // fallback instance.
+        // a group only when they resolve to the same instance. A second plan activity with the
+        // same uuid never receives tasks, because the lookup returns the first one. Unmatched
+        // tasks all land in the single fallback instance.
         val tasksByActivity = tasks.groupBy { task ->
-            activityKeys.firstOrNull { // Matches when the activity uuid contains the task's activity uuid.
-                // The match uses substring containment, not equality. When several activities
-                // match, the first one in plan order wins.
-                it.uuid.contains(task.activityUuid)
-            } ?: unknownActivityKey
+            findActivityKey(activityKeys, task.activityUuid) ?: unknownActivityKey
         }
 
         val cards = mutableListOf<HistoryItem>()
@@ -151,6 +149,24 @@
     }
 
     /**
+     * Returns the key of the activity that a task belongs to, or null when no activity matches.
+     *
+     * An equal uuid always wins, wherever its activity stands in the plan. Only when there is none
+     * does a uuid that merely contains the task's activity uuid match; the first one in plan order
+     * is then used.
+     */
+    private fun findActivityKey(activityKeys: List<ActivityKey>, activityUuid: String): ActivityKey? {
+        // Every string contains the empty string, so without this check a task that has no activity
+        // uuid would match the first activity.
+        if (activityUuid.isEmpty()) {
+            return null
+        }
+
+        return activityKeys.firstOrNull { it.uuid == activityUuid }
+            ?: activityKeys.firstOrNull { it.uuid.contains(activityUuid) }
+    }
+
+    /**
      * A plain class rather than a data class, so keys compare by identity; see the grouping above.
      */
     private class ActivityKey(val uuid: String, val description: StringResource)
